When saving under a key fails, the value already stored there is lost. An object that cannot be serialized, or an image that cannot be encoded, makes the save fail only after the old file has been emptied. For a key not used before, a failed save leaves a broken file behind, so the key looks taken. An image save can even report success when the bitmap was never encoded. A failed save, of object or image, should return false and leave the key exactly as it was, so callers can keep relying on the last good value.

Both save methods open a FileOutputStream on the final file before they know whether they have anything valid to put in it. Opening that stream truncates the file. In saveObjectWithKey the truncation comes before writeObject, and writeObject is the call that rejects a value that is not serializable. In saveImageWithKey it comes before bitmap.compress, which can throw or return false. By the time either problem shows up, the earlier contents are already gone.

The image side has a second fault. The boolean from bitmap.compress is thrown away, so when encoding fails without an exception the method writes whatever is in the byte buffer and returns true. The caller is told that an image is stored when there is none. If compress throws instead, control jumps past out.close(), so the output stream is also left open.

Two examples make this concrete. Suppose the key "profile" holds a stored String and someone saves a plain new Object() under it. At present the file is truncated, writeObject throws NotSerializableException, the result is false and the String is lost. With the new code the exception comes while only an in-memory buffer is being filled, so the result is still false but the String's bytes are untouched. Now take image key 7 and a compress call that returns false having produced nothing: today 7.PNG ends up with zero bytes and the result is true, whereas afterwards the result is false and any earlier 7.PNG stays.

Preparing the bytes in memory first deals with values that cannot be encoded, but not with a write that breaks off halfway, for instance when storage runs out. Writing straight to the final file would still truncate it first. So I want the bytes to go to a temporary file, and the real file to be replaced by a rename only after the write and the close have both succeeded. Deleting or restoring the target after a failure would be weaker, because it needs a backup copy and can itself fail. Both methods need the same steps, so one private helper, replaceContents, holds them and throws IOException when the rename is refused.

The temporary file belongs in the directory from getFilesDir(), since a rename is only dependable within one file system. I prefer File.createTempFile to a fixed suffix on the key, because a caller could legitimately use a key with that suffix, while createTempFile picks a name that is not in use. The helper deletes the temporary file in a finally block; after a successful rename nothing is left under that name and the delete has no effect. If the process is killed midway, a stray temporary file can remain, which is a smaller harm than a lost value. The other cost is that the old and new contents briefly take up space together.

In saveObjectWithKey the block with createNewFile and mkdir loses its purpose. The mkdir call does nothing anyway, because the path already exists as a file by then. A key whose parent directory is missing fails today through an IOException from createNewFile; it will fail through the refused rename instead, and the answer is false in both cases. The fileOut variable and its closing block go as well, and the comment about both streams being closed has to change. The object stream must be flushed before the buffer is copied, so that nothing stays behind in it.

What is stored does not change: the same serialization output under the bare key, and the same PNG encoding at quality 100 under the key plus ".PNG". Files saved earlier therefore remain valid. The difference callers can notice is confined to failed saves: the old value survives, an unused key gets no file, so a file.exists() check on it gives false, and an unencodable bitmap yields false with a log entry.

A test should store a String, try to save a non-serializable object under the same key, expect false and then read the String back. It should repeat the failing save on a fresh key and check that no file appears, not even a temporary one. For images, saving a recycled bitmap over a good one should return false and leave the first image's bytes as they were. An ordinary overwrite of each kind should still return true and yield the new value.

@@ -51,21 +51,19 @@
 	/**
 	 * Writes the object through ObjectOutputStream, replacing any earlier contents for the key.
 	 * Any IOException, including the one thrown for a value that is not serializable, is logged
-	 * and gives false. Both streams are closed either way.
+	 * and gives false, and whatever the key held before the call stays as it was.
 	 */
 	public boolean saveObjectWithKey(Object object , String key){
 		ObjectOutputStream objectOut = null;
-		FileOutputStream fileOut = null;
 		try {
 			File file = new File(context.getFilesDir().getAbsolutePath() + File.separator + key);
 			
-			if(!file.exists()){
-				file.createNewFile();
-				file.mkdir();
-			}
-			fileOut = new FileOutputStream(file);
-			objectOut = new ObjectOutputStream(fileOut);
+			// Serialized in memory first, so a value that cannot be written never touches the file.
+			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+			objectOut = new ObjectOutputStream(bytes);
 			objectOut.writeObject(object);
+			objectOut.flush();
+			replaceContents(file, bytes.toByteArray());
 			return true;
 		}
 		catch (IOException ex) {
@@ -76,14 +74,6 @@
 			if(objectOut != null){
 				try {
 					objectOut.close();
-				} 
-				catch (IOException ex) { 
-					ex.printStackTrace(); 
-				}
-			}
-			if(fileOut != null){
-				try {
-					fileOut.close();
 				} 
 				catch (IOException ex) { 
 					ex.printStackTrace(); 
@@ -143,13 +133,13 @@
 	public boolean saveImageWithKey(Bitmap bitmap, int key){
 		try {
 			File file = new File(context.getFilesDir().getAbsolutePath() + File.separator + key + ".PNG");
-			FileOutputStream out = null;
-			out = new FileOutputStream(file);
 			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 			// Quality 100 is passed, but PNG is lossless, so the value does not change the output.
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, bytes);
-			out.write(bytes.toByteArray());
-			out.close();
+			if(!bitmap.compress(Bitmap.CompressFormat.PNG, 100, bytes)){
+				Log.e("saveToInternalStorage()", "Bitmap could not be encoded");
+				return false;
+			}
+			replaceContents(file, bytes.toByteArray());
 			return true;
 		} catch (Exception e) {
 			Log.e("saveToInternalStorage()", e.getMessage());
@@ -178,4 +168,28 @@
 	}
 	// end public helper methods
 
+	/**
+	 * Fills a temporary file and renames it over the target only when it is complete, so a write
+	 * that fails leaves any earlier contents as they were.
+	 */
+	private void replaceContents(File file, byte[] data) throws IOException{
+		File temp = File.createTempFile("cach", ".tmp", context.getFilesDir());
+		try {
+			FileOutputStream out = new FileOutputStream(temp);
+			try {
+				out.write(data);
+			}
+			finally{
+				out.close();
+			}
+			if(!temp.renameTo(file)){
+				throw new IOException("Could not replace " + file);
+			}
+		}
+		finally{
+			// Has no effect after a successful rename.
+			temp.delete();
+		}
+	}
+
 }
